Each merchant header in the shopping cart has a checkbox, but it does nothing. Ticking it does not select that merchant's items, and it never shows whether they are all selected. Recycled header rows can also keep a stale tick. Users expect to select or clear a whole shop's goods with one tap, just like the page-level select-all.

The merchant checkbox should select or clear every item of that merchant. It should then refresh select-all, the total and the settlement button. It should stay ticked exactly when all of that merchant's items are selected, including when items are toggled one at a time or through select-all.

The adapter groups cart items under merchant headers using generateHeaderId. That method parses each item's merchant JSON into a MerchantVo and returns its dianpuId, or -1 when Gson yields null. HeaderViewHolder looks up two views, cbMerchantChoose and tvMerchantName. Yet onBindHeaderViewHolder only sets the merchant name. The holder's own comment says as much. The header checkbox is inflated and found, then left alone. No listener and no bound state.

The user-visible result follows from that. Take three items: A and B belong to dianpuId 7, C to dianpuId 9. A and C are selected and B is not. The header for 7 shows whatever checked state its view last had. A freshly inflated view shows the layout default. A recycled view shows the state of whichever merchant it displayed before. Tapping the box toggles its tick and nothing else. A and B keep their flags, and the presenter is never asked to recount. The total and the settlement button stay as they were.

I want the header box to be a real group selector. On bind it should show whether every item of its merchant is selected. So header 7 should be unticked because B is not, and header 9 ticked because C is. Tapping header 7 while unticked should set the flags on both A and B. It should then run the same three presenter calls the item checkbox makes: isChoiceAll, countCommodityTotal and isEnableSettlementButton, all with the whole data list. Finally it should rebind the rows so the item checkboxes show the new flags. After that, every item is selected, so isChoiceAll should probably report the page-level select-all as on.

I listen for clicks on the header box, not checked changes. Binding has to call setChecked on the header to show the group state. An OnCheckedChangeListener would fire whenever that flips a recycled box, and would then rewrite every item of the merchant from a value that came only from binding. The item rows accept exactly that risk for a single item. Their comment notes that a rebind flip runs CommodityCheckedListener. For a whole merchant it would be wrong. CompoundButton toggles its state before it dispatches the click, so inside onClick the box's isChecked() already holds the value the user asked for. The item flags can be set straight from it.

Mapping an item to its merchant means the id logic used by generateHeaderId must work on a ShoppingCartVo, not a position. I move the parse into a private helper that takes the item. generateHeaderId keeps its signature and result and just delegates with data.get(position). The helper keeps the existing null-to-minus-one rule, and the comment about dianpuId 7 moves with it. Items whose merchant JSON is null or empty therefore share header -1. Their header box selects and clears all of them together, which matches how they are grouped.

Two small loops go over data on top of the helper. One answers whether all items of a merchant id are selected. It returns false as soon as it meets an unselected item of that merchant, and it also returns false when the merchant has no items at all, so an empty group never shows ticked. The other sets the flag on every item of a merchant id. Both parse JSON per item, like generateHeaderId already does on every call. Cart sizes are small, so I accept that rather than add a cache, which would be a separate concern.

The harder part is keeping the header tick in step when items change one by one. The item checkbox listener fires in three cases: when the user taps an item, when the fragment's select-all loops over getCheckCommodities and calls setChecked, and during rebinding. I cannot call notifyDataSetChanged from CommodityCheckedListener. It can run in the middle of onBindDataForItem, and asking the RecyclerView to rebind there is not allowed while it computes a layout. Instead the adapter keeps a map from header id to the checkbox currently showing that merchant. After the presenter calls, CommodityCheckedListener looks up its item's merchant and sets that box to the recomputed group state. Because the header box uses a click listener, that setChecked triggers nothing further. It is safe even inside a bind.

Header holders are recycled, so the map needs care. The holder remembers which merchant id it last registered, as a Long that starts null. On rebind, it drops the old map entry only if that entry still points at its own checkbox. Another header may already have taken that id over, and its entry must stay. Then it registers under the new id. Without this, one recycled checkbox could sit under two ids. Later item toggles for the old merchant would then rewrite a box that now shows a different merchant. A null Long is skipped by the null check before the first lookup in the HashMap, so the first bind removes nothing. When a merchant has no bound header, the lookup finds nothing and the refresh does nothing. The next bind computes the state fresh anyway.

The header click ends with notifyDataSetChanged. This is probably fine because BaseAdapter builds on RecyclerView.Adapter, since it hands out RecyclerView.ViewHolder and BaseViewHolder instances. The click comes from user input, not from inside a layout pass. During the rebind, each item row whose box flips runs CommodityCheckedListener. It rewrites the same flag and repeats the presenter calls. That is redundant but harmless, and the group already has its final state, so the recount comes out the same. It also refreshes the header box to the value it already shows.

What callers see is additive. The constructor signature, getCheckCommodities and the contents of that list do not change, so the fragment's select-all loop behaves as before. Its per-item setChecked calls now also bring the merchant headers into line as they go. generateHeaderId returns the same ids. onBindHeaderViewHolder still leaves the name unchanged when the merchant JSON parses to null, but it now always binds the checkbox. The new imports are HashMap and Map from java.util, next to the existing ArrayList and List.

Several comments become false and need fixing: the file header, which should mention the merchant checkbox; the HeaderViewHolder comment, which says only the name is filled; and the CommodityCheckedListener comment, which should mention the header refresh. The moved dianpuId comment now describes the helper.

A test should check the three-item example. Binding the headers shows 7 unticked and 9 ticked. Clicking header 7 sets both A and B selected and calls the presenter's three methods with the whole list. Unchecking A's item box afterwards unticks header 7 and leaves header 9 alone. A recycled header holder rebound from merchant 7 to merchant 9 should leave no entry for 7 that points at its box. A group made of items with null merchant JSON should be controlled by the header with id -1.

@@ -5,7 +5,9 @@
  * update the item, are saved with ShoppingCartDBUtils.saveShopNum, and refresh the total when the
  * item is selected. Checkbox changes make the presenter recompute select-all, the total and the
  * settlement button over the whole data list. Header grouping relies on generateHeaderId, which
- * parses each item's merchant JSON for its dianpuId.
+ * parses each item's merchant JSON for its dianpuId. Each merchant header row also carries a
+ * checkbox that selects or clears every item of that merchant and stays ticked exactly when all of
+ * them are selected; item checkbox changes keep it in step.
  */
 package com.seldevo.jjhl.multi_merchant.adapter;
 
@@ -39,7 +41,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShoppingCartAdapter extends BaseAdapter<ShoppingCartVo> {
 
@@ -48,12 +52,18 @@
      * getCheckCommodities; this class only ever adds to it.
      */
     private List<CheckBox> checkCommodities;
+    /**
+     * Maps a merchant header id to the header checkbox currently showing that merchant, so item
+     * checkbox changes can refresh the group tick without rebinding the list.
+     */
+    private Map<Long, CheckBox> merchantChecks;
     private Gson gson;
     private ShoppingCartPresenter presenter;
 
     public ShoppingCartAdapter(List<ShoppingCartVo> data, ShoppingCartPresenter presenter) {
         super(data);
         checkCommodities = new ArrayList<>();
+        merchantChecks = new HashMap<>();
         gson = new Gson();
         this.presenter = presenter;
     }
@@ -120,25 +130,82 @@
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
 
+        HeaderViewHolder hvh = (HeaderViewHolder) holder;
         Gson gson = new Gson();
         // The merchant is stored on each item as a JSON string; when it parses to null, the header
         // text is left unchanged.
         MerchantListInfoBean merchantListInfoBean = gson.fromJson(data.get(position).getMerchant(), MerchantListInfoBean.class);
         if (merchantListInfoBean != null) {
-            HeaderViewHolder hvh = (HeaderViewHolder) holder;
             hvh.tvMerchantName.setText(merchantListInfoBean.getDianpuName());
         }
+
+        long merchantId = generateHeaderId(position);
+        // A recycled header may still be registered under the merchant it showed before; drop that
+        // entry only if no other header has taken the id over since.
+        if (hvh.merchantId != null && merchantChecks.get(hvh.merchantId) == hvh.cbMerchantChoose) {
+            merchantChecks.remove(hvh.merchantId);
+        }
+        hvh.merchantId = merchantId;
+        merchantChecks.put(merchantId, hvh.cbMerchantChoose);
+
+        // A click listener rather than a checked-change listener, so showing the group state here
+        // never rewrites the merchant's items.
+        hvh.cbMerchantChoose.setChecked(isMerchantAllChecked(merchantId));
+        hvh.cbMerchantChoose.setOnClickListener(new MerchantCheckClick(merchantId));
     }
 
     @Override
     public long generateHeaderId(int position) {
-
-        ShoppingCartVo shoppingCart = data.get(position);
+        return getMerchantId(data.get(position));
+    }
+
+    /**
+     * Returns the header id of an item's merchant. Gson returns null for a null or empty JSON
+     * string, which maps to -1; otherwise items that share a dianpuId get the same id, so two items
+     * with dianpuId 7 both return 7.
+     */
+    private long getMerchantId(ShoppingCartVo shoppingCart) {
         MerchantVo merchant = gson.fromJson(shoppingCart.getMerchant(), MerchantVo.class);
-
-        // Gson returns null for a null or empty JSON string, which maps to header id -1; otherwise
-        // items that share a dianpuId get the same id, so two items with dianpuId 7 both return 7.
         return merchant == null ? -1 : merchant.getDianpuId();
+    }
+
+    /**
+     * True when the merchant has at least one item and every one of its items is selected.
+     */
+    private boolean isMerchantAllChecked(long merchantId) {
+        boolean found = false;
+        for (ShoppingCartVo shoppingCart : data) {
+            if (getMerchantId(shoppingCart) != merchantId) {
+                continue;
+            }
+            if (!shoppingCart.getIsChecked()) {
+                return false;
+            }
+            found = true;
+        }
+        return found;
+    }
+
+    /**
+     * Writes the selected flag of every item that belongs to the merchant.
+     */
+    private void setMerchantChecked(long merchantId, boolean checked) {
+        for (ShoppingCartVo shoppingCart : data) {
+            if (getMerchantId(shoppingCart) == merchantId) {
+                shoppingCart.setIsChecked(checked);
+            }
+        }
+    }
+
+    /**
+     * Brings the header checkbox showing the merchant, if any, in line with its items. Safe to call
+     * while rows are being bound, since it only sets a checked state.
+     */
+    private void refreshMerchantCheck(long merchantId) {
+        CheckBox cbMerchant = merchantChecks.get(merchantId);
+        if (cbMerchant != null) {
+            cbMerchant.setChecked(isMerchantAllChecked(merchantId));
+        }
     }
 
     @Override
@@ -220,6 +287,32 @@
         }
     }
 
+    /**
+     * Selects or clears every item of one merchant from its header checkbox.
+     */
+    class MerchantCheckClick implements View.OnClickListener {
+
+        private long merchantId;
+
+        public MerchantCheckClick(long merchantId) {
+            this.merchantId = merchantId;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // CompoundButton toggles before dispatching the click, so this is the state the user
+            // asked for.
+            boolean checked = ((CheckBox) v).isChecked();
+            setMerchantChecked(merchantId, checked);
+            presenter.isChoiceAll(data);
+            presenter.countCommodityTotal(data);
+            presenter.isEnableSettlementButton(data);
+            // Rebind so the item checkboxes show the new flags; this runs from a user click, not
+            // from inside a layout pass.
+            notifyDataSetChanged();
+        }
+    }
+
 
     class CommodityCheckedListener implements CompoundButton.OnCheckedChangeListener {
 
@@ -232,11 +325,12 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // The flag is written before the presenter calls, which each receive the whole data
-            // list including this item's new state.
+            // list including this item's new state; the merchant's header tick is then refreshed.
             shoppingCart.setIsChecked(isChecked);
             presenter.isChoiceAll(data);
             presenter.countCommodityTotal(data);
             presenter.isEnableSettlementButton(data);
+            refreshMerchantCheck(getMerchantId(shoppingCart));
         }
     }
 
@@ -276,12 +370,15 @@
     }
 
     /**
-     * Holds the merchant header row's views; onBindHeaderViewHolder fills only tvMerchantName.
+     * Holds the merchant header row's views; onBindHeaderViewHolder fills tvMerchantName and binds
+     * cbMerchantChoose to the merchant's items.
      */
     class HeaderViewHolder extends BaseViewHolder {
 
         CheckBox cbMerchantChoose;
         TextView tvMerchantName;
+        // The merchant id this holder's checkbox is registered under, null until first bound.
+        Long merchantId;
 
         public HeaderViewHolder(View itemView) {
             super(itemView);
